Writing a UIBean repeats the same rule once per property: each text property carries its own copy of the null and xsi:type check, each array carries its own copy of the loop, and the two day counts each box their value by hand. The copies already differ in layout, so they are hard to compare. Adding a property means pasting another block and hoping it matches the others. I want the rule for text, text arrays and int counts stated once each, with every property using it. The XML produced must not change in any case.

Today addElements writes eighteen properties in a fixed order. Every single string property is followed by the same ten-line if/else. A non-null value with no xsi:type request goes to context.simpleElement with the value's toString. A null value, or a context that wants type information, goes to serializeChild with XSD_STRING_QNAME, true and null. The four array properties, departmentName, displayName, email and groups, each carry a null check around a loop that uses Array.getLength and Array.get and applies the same two-branch test to every entry. The two day counts each box their value into an Integer and pass it to serializeChild with XSD_INT_QNAME.

The logic is correct. The problem is that it is written out seventeen times in slightly different shapes. The dn block splits context.simpleElement across three lines. The email and groups blocks wrap Array.get in their own ways. The departmentNumber block indents its else branch differently from the one beside it. A reader who wants to confirm that every string property follows the same rule has to compare the blocks token by token. A maintainer who adds a property, which the class comment says means touching this method, copies one of these blocks and edits names in three or four places. Leaving one stale name in the else branch would write the wrong variable and nothing would flag it.

The comments follow the same pattern. The rule is explained in full only at cn and departmentName. Elsewhere comments say "follow the same two-branch rule as cn" or "repeated like departmentName", so the description is spread around the method and depends on the copies staying identical.

My plan is to add three private helpers to the class. The first, addStringElement, takes a QName, a String and the context, and performs exactly the existing two-branch test. The second, addStringArrayElements, takes a QName and a String array, does nothing for a null array, and otherwise calls addStringElement on each entry in order. The third, addIntElement, boxes an int into an Integer and hands it to serializeChild as xsd:int with the same true and null arguments as today. Each property in addElements then keeps its propQName assignment and its getter call, followed by one helper call. The explanations from the cn and departmentName comments move into the helpers' javadoc. The per-property comments shrink, or now point to the helper.

I considered a more generic approach that would use the TypeDesc passed into the constructor, or reflection, to walk the fields from the type description. That would make addElements independent of the property list. However, it would tie output order to however the type description orders its fields, and it would move the explicit names out of the one place that currently makes the wire order obvious. The class comment also says the order must match the field list registered elsewhere. Keeping the explicit sequence of calls preserves that order exactly and removes only the repeated bodies. A single helper that takes Object and branches on its runtime type would also work, but typed helpers keep the compiler checking that a String[] getter is never passed where a single String is expected.

Output must stay byte for byte the same, so I check each difference. The old code passed cn.toString() and similar values to simpleElement. For a String, toString returns the same instance, so passing the value directly writes the same text. Array.get on a String[] returns the element itself, and Array.getLength equals length, so indexing the typed array in the helper visits the same entries in the same order. shouldSendXSIType is still called only when the value is non-null, because the && still short-circuits. It is still called once per non-null array entry, as in the old loop. The boxed int is still created with new Integer, so serializeChild receives the same kind of object.

Two cases are worth tracing. For cn set to "jdoe" with a context that does not want xsi:type, the old code calls simpleElement with the cn QName, null attributes and "jdoe". The new code reaches the same call through addStringElement with the same three arguments. For departmentName set to {"A", null}, the old loop writes a simple departmentName element holding A. The second entry fails the null test, so it goes to serializeChild with a null value and xsd:string. The new addStringArrayElements calls addStringElement twice with "A" and then null, which produces the same two results in the same order. A null departmentName array still writes nothing, while a null cn still reaches serializeChild. That asymmetry was in the old blocks and stays, now stated once in the helper's javadoc.

For acctAlertDays set to 7, the old code builds Integer 7 into the local alertDays and calls serializeChild with XSD_INT_QNAME. addIntElement builds the same Integer 7 and makes the same call. A count of zero is still always written, because the helper has no condition. Since the shared alertDays local disappears, the comment explaining its reuse for the second count becomes false, and I remove it with the local. The comment above both counts still holds, apart from mentioning where the boxing now happens.

allProperties stays as it is. It is the only map and has no simple-text path, so a helper for one call would add nothing. Its comment remains accurate.

Once the arrays are indexed directly, nothing else in the class uses java.lang.reflect.Array, so that import goes. A leftover unused import would be the only trace of the old loops.

Three comments describe the structure I am changing and need updating. The class javadoc says adding a property means adding a block in addElements. It will now say a call to the helper that matches the property's type. The comment at the top of addElements says propQName is reassigned so that both branches of every block use the current name. It will now say that each helper call receives the current name. The comment before departmentNumber says those properties follow the same two-branch rule as cn. It will say they go through the same helper. The file's header comment, which describes simple text elements, serializeChild fallbacks and repeated array elements, stays true as written.

All three helpers are private, so nothing outside the class gains or loses a name. The constructor, serialize, addAttributes and the protected signature of addElements stay the same, so the helper class that creates this serializer with the java type, xml type and type description works as before. serializeChild is inherited from BeanSerializer and addElements already calls it from inside this class, so the private helpers can call it in the same way.

A test should serialize a fully populated UIBean twice, once with a context whose shouldSendXSIType returns false and once with one that returns true. It should compare the output to what the current code produces, checking element order, typed versus untyped elements, and the text. It should also cover a bean whose four arrays are null and produce no elements for them. Another case should use arrays with a null entry in the middle, such as {"A", null, "B"}, where the middle entry must go to the typed path while its neighbours stay simple. Finally, both day counts should be zero and still be written as xsd:int.

@@ -14,7 +14,6 @@
 import com.ibm.ws.webservices.engine.encoding.ser.BeanSerializer;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import javax.xml.namespace.QName;
 
@@ -22,7 +21,8 @@
 
 /**
  * Because addElements names each property explicitly, adding a UIBean property means adding a
- * block there as well as a field in UIBean_Helper and a branch in UIBean_Deser.
+ * call there, to the string, string-array or int helper that matches its type, as well as a field
+ * in UIBean_Helper and a branch in UIBean_Deser.
  */
 public class UIBean_Ser extends BeanSerializer
 {
@@ -181,183 +181,60 @@
             SerializationContext context) throws IOException
     {
         // The cast throws ClassCastException if anything but a UIBean is passed. propQName is
-        // reassigned before each property so both branches of every block use the current element
-        // name.
+        // reassigned before each property so every helper call receives the current element name.
         UIBean bean = (UIBean) value;
         QName propQName;
 
         propQName = CN_QNAME;
         java.lang.String cn = bean.getCn();
-        // Fast path: a non-null string with no xsi:type request becomes a cn element holding the
-        // text, with no attributes. A null value, or a context that wants type information, goes
-        // to serializeChild instead, which is given xsd:string as the type.
-        if (cn != null
-                && !context.shouldSendXSIType())
-        {
-            // toString on a String returns the string itself, so the text is written as stored.
-            context.simpleElement(propQName, null, cn.toString());
-        }
-        else
-        {
-            serializeChild(propQName, null, cn, XSD_STRING_QNAME, 
-                true, null, context);
-        }
+        // See addStringElement for the simple-text and serializeChild branches.
+        addStringElement(propQName, cn, context);
 
         propQName = DEPARTMENT_NAME_QNAME;
         java.lang.String[] departmentName = bean.getDepartmentName();
-        // A null array writes no element at all, unlike a null scalar, which still goes to
-        // serializeChild. Otherwise each entry becomes its own departmentName element, in array
-        // order.
-        if (departmentName != null) 
-        {
-            for (int i = 0; i < Array.getLength(departmentName); i++)
-            {
-                // Each entry is tested like a scalar: for the array {"A", null} the first entry is
-                // written as a simple element and the second is passed to serializeChild.
-                if (Array.get(departmentName, i) != null
-                        && !context.shouldSendXSIType())
-                {
-                    context.simpleElement(propQName, null, 
-                            Array.get(departmentName, i).toString());
-                }
-                else
-                {
-                    serializeChild(propQName, null, Array.get(departmentName,
-                            i), XSD_STRING_QNAME, true, null, context);
-                }
-            }
-        }
+        // One departmentName element per entry, in array order, and none when the array is null;
+        // see addStringArrayElements.
+        addStringArrayElements(propQName, departmentName, context);
 
         // departmentNumber, dn, employeeNumber, employeeType, givenName, uid, sn, the two
-        // timestamps and preferredlanguage all follow the same two-branch rule as cn.
+        // timestamps and preferredlanguage all go through the same helper as cn.
         propQName = DEPARTMENT_NUMBER_QNAME;
         java.lang.String departmentNumber = bean
         .getDepartmentNumber();
-        if (departmentNumber != null
-                && !context.shouldSendXSIType())
-        {
-            context.simpleElement(propQName, null, departmentNumber
-                    .toString());
-        }
-        else
-        {
-            serializeChild(propQName, null, departmentNumber,
-                XSD_STRING_QNAME, true, null, context);
-        }
+        addStringElement(propQName, departmentNumber, context);
 
         propQName = DISPLAY_NAME_QNAME;
         java.lang.String[] displayName = bean.getDisplayName();
         // Repeated like departmentName: one displayName element per entry, and none when the array
         // is null.
-        if (displayName != null) 
-        {
-            for (int i = 0; i < Array.getLength(displayName); i++)
-            {
-                if (Array.get(displayName, i) != null
-                        && !context.shouldSendXSIType())
-                {
-                    context.simpleElement(propQName, null, 
-                            Array.get(displayName, i).toString());
-                }
-                else
-                {
-                    serializeChild(propQName, null, Array.get(displayName, i),
-                            XSD_STRING_QNAME, true, null, context);
-                }
-            }
-        }
+        addStringArrayElements(propQName, displayName, context);
 
         propQName = DN_QNAME;
         java.lang.String dn = bean.getDn();
-        if (dn != null
-                && !context.shouldSendXSIType())
-        {
-            context
-                        .simpleElement(propQName, null, dn
-                                    .toString());
-        }
-        else
-        {
-            serializeChild(propQName, null, dn,
-                        XSD_STRING_QNAME, true, null, context);
-        }
+        addStringElement(propQName, dn, context);
 
         propQName = EMAIL_QNAME;
         java.lang.String[] email = bean.getEmail();
         // Repeated like departmentName: one email element per entry, and none when the array is
         // null.
-        if (email != null) 
-        {
-            for (int i = 0; i < Array.getLength(email); i++)
-            {
-                if (Array.get(email, i) != null
-                            && !context.shouldSendXSIType())
-                {
-                    context.simpleElement(propQName, null, Array
-                                .get(email, i).toString());
-                }
-                else
-                {
-                    serializeChild(propQName, null, Array.get(email, i),
-                                XSD_STRING_QNAME, true, null, context);
-                }
-            }
-        }
+        addStringArrayElements(propQName, email, context);
 
         propQName = EMPLOYEE_NUMBER_QNAME;
         java.lang.String employeeNumber = bean
                     .getEmployeeNumber();
-        if (employeeNumber != null
-                    && !context.shouldSendXSIType())
-        {
-            context.simpleElement(propQName, null, employeeNumber
-                        .toString());
-        }
-        else
-        {
-            serializeChild(propQName, null, employeeNumber,
-                        XSD_STRING_QNAME, true, null, context);
-        }
+        addStringElement(propQName, employeeNumber, context);
 
         propQName = EMPLOYEE_TYPE_QNAME;
         java.lang.String employeeType = bean.getEmployeeType();
-        if (employeeType != null
-                    && !context.shouldSendXSIType())
-        {
-            context.simpleElement(propQName, null, employeeType
-                        .toString());
-        }
-        else
-        {
-            serializeChild(propQName, null, employeeType,
-                        XSD_STRING_QNAME, true, null, context);
-        }
+        addStringElement(propQName, employeeType, context);
 
         propQName = GIVEN_NAME_QNAME;
         java.lang.String givenName = bean.getGivenName();
-        if (givenName != null
-                    && !context.shouldSendXSIType())
-        {
-            context.simpleElement(propQName, null, givenName.toString());
-        }
-        else
-        {
-            serializeChild(propQName, null, givenName, XSD_STRING_QNAME,
-                        true, null, context);
-        }
+        addStringElement(propQName, givenName, context);
 
         propQName = UID_QNAME;
         java.lang.String uid = bean.getUid();
-        if (uid != null
-                    && !context.shouldSendXSIType())
-        {
-            context.simpleElement(propQName, null, uid.toString());
-        }
-        else
-        {
-            serializeChild(propQName, null, uid, XSD_STRING_QNAME, true,
-                        null, context);
-        }
+        addStringElement(propQName, uid, context);
 
         // allProperties always goes through serializeChild with the xml-soap Map type, even when
         // null or when no xsi:type is requested, since a map has no simple-text path here.
@@ -372,104 +249,103 @@
 
         propQName = SN_QNAME;
         java.lang.String sn = bean.getSn();
-        if (sn != null
-                    && !context.shouldSendXSIType())
-        {
-            context.simpleElement(propQName, null, sn.toString());
-        }
-        else
-        {
-            serializeChild(propQName, null, sn, XSD_STRING_QNAME, true,
-                        null, context);
-        }
+        addStringElement(propQName, sn, context);
 
         propQName = CREATE_TIME_STAMP_QNAME;
         // Timestamps are plain strings and are written as received, without parsing or
         // reformatting.
         java.lang.String createTimeStamp = bean.getCreateTimeStamp();
-        if (createTimeStamp != null
-                    && !context.shouldSendXSIType())
-        {
-            context.simpleElement(propQName, null, createTimeStamp
-                        .toString());
-        }
-        else
-        {
-            serializeChild(propQName, null, createTimeStamp,
-                        XSD_STRING_QNAME, true, null, context);
-        }
+        addStringElement(propQName, createTimeStamp, context);
 
         propQName = MODIFY_TIME_STAMP_QNAME;
         java.lang.String modifyTimeStamp = bean.getModifyTimeStamp();
-        if (modifyTimeStamp != null
-                    && !context.shouldSendXSIType())
-        {
-            context.simpleElement(propQName, null, modifyTimeStamp
-                        .toString());
-        }
-        else
-        {
-            serializeChild(propQName, null, modifyTimeStamp,
-                        XSD_STRING_QNAME, true, null, context);
-        }
+        addStringElement(propQName, modifyTimeStamp, context);
 
         propQName = GROUPS_QNAME;
         java.lang.String[] groups = bean.getGroups();
         // Repeated like departmentName: one groups element per entry, and none when the array is
         // null.
-        if (groups != null) 
-        {
-            for (int i = 0; i < Array.getLength(groups); i++)
-            {
-                if (Array.get(groups, i) != null
-                            && !context.shouldSendXSIType())
-                {
-                    context.simpleElement(propQName, null, Array.get(
-                                groups, i).toString());
-                }
-                else
-                {
-                    serializeChild(propQName, null, Array.get(groups, i),
-                                XSD_STRING_QNAME, true, null, context);
-                }
-            }
-        }
+        addStringArrayElements(propQName, groups, context);
 
         propQName = PREFERREDLANGUAGE_QNAME;
         java.lang.String preferredlanguage = bean.getPreferredlanguage();
-        if (preferredlanguage != null
-                    && !context.shouldSendXSIType())
+        addStringElement(propQName, preferredlanguage, context);
+
+        // The day counts are primitive ints, so they are never null and are always written, even
+        // when zero; addIntElement boxes each so serializeChild receives an object, for example 7
+        // becomes Integer 7 typed as xsd:int.
+        propQName = ACCT_ALERT_DAYS_QNAME;
+        addIntElement(propQName, bean.getAcctAlertDays(), context);
+
+        propQName = PWD_ALERT_DAYS_QNAME;
+        addIntElement(propQName, bean.getPwdAlertDays(), context);
+    }
+
+    /**
+     * Serialize one string property as a single element.
+     * 
+     * Fast path: a non-null string with no xsi:type request becomes an element holding the text,
+     * with no attributes, written as stored. A null value, or a context that wants type
+     * information, goes to serializeChild instead, which is given xsd:string as the type.
+     * 
+     * @param propQName The element name of the property.
+     * @param propValue The string value, which may be null.
+     * @param context The serialization context.
+     */
+    private void addStringElement (QName propQName, java.lang.String propValue,
+            SerializationContext context) throws IOException
+    {
+        if (propValue != null
+                && !context.shouldSendXSIType())
         {
-            context.simpleElement(propQName, null, preferredlanguage
-                        .toString());
+            context.simpleElement(propQName, null, propValue);
         }
         else
         {
-            serializeChild(propQName, null, preferredlanguage,
-                        XSD_STRING_QNAME, true, null, context);
+            serializeChild(propQName, null, propValue, XSD_STRING_QNAME,
+                true, null, context);
         }
-
-        // The day counts are primitive ints, so they are never null and are always written, even
-        // when zero; each is boxed so serializeChild receives an object, for example 7 becomes
-        // Integer 7 typed as xsd:int.
-        propQName = ACCT_ALERT_DAYS_QNAME;
-        Integer alertDays = new Integer(bean.getAcctAlertDays());
+    }
+
+    /**
+     * Serialize a string array property as one repeated element per entry, in array order.
+     * 
+     * A null array writes no element at all, unlike a null scalar, which still goes to
+     * serializeChild. Each entry is tested like a scalar: for the array {"A", null} the first
+     * entry is written as a simple element and the second is passed to serializeChild.
+     * 
+     * @param propQName The element name repeated for each entry.
+     * @param propValues The string entries, which may be null or hold nulls.
+     * @param context The serialization context.
+     */
+    private void addStringArrayElements (QName propQName,
+            java.lang.String[] propValues, SerializationContext context)
+            throws IOException
+    {
+        if (propValues != null)
+        {
+            for (int i = 0; i < propValues.length; i++)
+            {
+                addStringElement(propQName, propValues[i], context);
+            }
+        }
+    }
+
+    /**
+     * Serialize an int property, boxed and typed as xsd:int. It is always written, even when zero.
+     * 
+     * @param propQName The element name of the property.
+     * @param propValue The int value.
+     * @param context The serialization context.
+     */
+    private void addIntElement (QName propQName, int propValue,
+            SerializationContext context) throws IOException
+    {
         serializeChild(
                     propQName, null,
-                    alertDays, 
+                    new Integer(propValue),
                     XSD_INT_QNAME,
                     true, null,
                     context);
-
-        propQName = PWD_ALERT_DAYS_QNAME;
-        // The same local is reused for the second count; each value is read only by the
-        // serializeChild call that follows its assignment.
-        alertDays = new Integer(bean.getPwdAlertDays());
-        serializeChild(
-                    propQName, null,
-                    alertDays, 
-                    XSD_INT_QNAME,
-                    true, null,
-                    context);
     }
 }
